After a playback error the video view keeps acting as if its source were still usable. isPrepared goes on returning true. Volume changes are still sent to the failed player, which can reject them with an IllegalStateException that reaches the script. getDurationSeconds returns a negative value (-0.001) whenever no source is prepared. After an error, isPrepared should report false, and volume changes should only be stored and applied once a new source is prepared. A duration that is unknown should read as 0 rather than a negative number of seconds.

The view keeps two pieces of state beside what VideoView tracks itself: the prepared flag and the MediaPlayer reference captured in onPrepared. Only two places set them. onPrepared sets the flag and stores the player. setSource clears both before loading a new URI. Nothing else resets them. The field comment says it outright: prepared is true only between onPrepared and the next setSource.

That leaves a gap in onError. When the media framework reports an error, the player moves into its error state. VideoView also marks itself as errored, so its own playback calls stop working. This class still holds the player reference and still has prepared set to true. A script that checks isPrepared after the error event is told the source is ready, when in fact playback is dead until setSource is called again.

The volume path is where this causes the most damage. setVolume updates volumeLeft and volumeRight. If player is not null, it then calls player.setVolume directly. In the error state a MediaPlayer treats setVolume as an invalid operation. Depending on the platform, that surfaces as an IllegalStateException thrown straight out of our setVolume, or as another error callback. Either way, a harmless "turn the volume down" after a failed load turns into a crash or a second error event. The same thing happens if VideoView has released the player behind our back, for example when its surface goes away. The reference we hold then points at a released player, and any call on it throws.

The duration accessor has a related weakness. VideoView.getDuration returns -1 whenever it is not in a playback state: before preparation, and after an error. getDurationSeconds divides that by 1000, so the script sees -0.001 seconds. That is neither a sensible duration nor an obvious "unknown" marker. A script doing something like position / duration for a progress bar gets a tiny negative denominator. getPositionSeconds has no such problem, because VideoView reports 0 for the position outside a playback state.

The fix follows the existing design instead of replacing it. The stored volume values already exist so that volume can be set at any time and applied once a player is prepared. After an error the right behaviour is the same as before preparation. So onError clears prepared and drops the player reference, putting the view back in the "no usable player" state that setSource already uses. From then on setVolume only records the values, and the next onPrepared applies them, as its comment already promises. I reset the state before firing the error event, so a handler that queries isPrepared from inside the event already sees false.

I also considered leaving the player reference alone and only guarding setVolume with a prepared check. That would fix the error case but not the released-player case, because the class cannot see a release by VideoView. So I move the player call into a small private helper that applies the stored volume, catches IllegalStateException, and on that exception drops the reference and clears prepared. setVolume uses the helper. A rejected call now quietly turns into "stored, applied on next prepare" instead of escaping to the script. I leave onPrepared calling setVolume on the fresh player directly. A newly prepared player accepts the call, and routing it through the helper could clear prepared just before the prepared event fires, which would be confusing.

Catching the exception is not a general habit I want to spread through the class. It is limited to the one call that reaches a player object we hold ourselves. Calls like start, pause and seekTo go through VideoView, which already checks its own state and defers or ignores them, so they need no change.

For getDurationSeconds, I map any negative value from getDuration to 0 and divide only non-negative values. Besides the -1 for "not in a playback state", a MediaPlayer may report a negative or unknown length for live streams, and 0 is the most neutral answer a script can test for. This is a visible change for callers. Before the first onPrepared and after an error the method now returns 0 instead of -0.001. Once a source is prepared, the result is unchanged: a 90500 ms clip still gives 90.5.

Two examples. A source fails, onError fires, and the script then calls setVolume(0.2, 0.2) and isPrepared(). Today player is still the failed MediaPlayer, so setVolume calls into it and can throw IllegalStateException, and isPrepared returns true. With the new lines, onError has already set player to null and prepared to false. The helper returns at once, the 0.2 values wait for the next onPrepared, and isPrepared returns false. Second, getDurationSeconds right after the view is created, before any source is prepared: today it returns -1 / 1000 = -0.001; afterwards it returns 0.

Comments have to follow the new behaviour. The prepared field comment now names the error and the rejected player call as further points where the flag drops. The player field gets a short note on who sets and clears it. isPrepared gets a short description of when it is false. The comment in setVolume changes from "before preparation" to cover the failed-player case too. The comment in setSource stays true as it is: it still resets both fields so isPrepared is false until the new source fires onPrepared.

One limit remains. If VideoView releases the player without an error, for instance when the surface is destroyed, prepared stays true until something touches the player or VideoView re-prepares and onPrepared fires again. The class has no hook for that release. Rejected calls now correct the state instead of throwing, which is the best it can do without more listeners.

Tests should pin down the following. After onError is driven with any codes, isPrepared returns false and the error event still fires with the same empty data string. setVolume after an error does not throw, and a following onPrepared with a new player applies exactly the last values set. A stub player whose setVolume throws IllegalStateException leaves the view unprepared instead of propagating the exception. getDurationSeconds returns 0 for a -1 duration and the usual seconds value for a positive one.

@@ -20,6 +20,10 @@
 public class VideoViewIF extends VideoView implements IBase, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+	/**
+	 * Player of the current source, set by onPrepared. Cleared by setSource, by a
+	 * playback error and by any call the player rejects as no longer usable.
+	 */
 	private MediaPlayer player;
 	private Context context;
 	private static String TAG="Nxt";
@@ -30,7 +34,8 @@
 	private String errorEvent;
 	private String preparedEvent;
 	/**
-	 * True only between onPrepared and the next setSource.
+	 * True only between onPrepared and the next setSource, playback error or
+	 * rejected player call; a failed player never counts as prepared.
 	 */
 	private boolean prepared = false;
 	/**
@@ -90,8 +95,30 @@
 	{
 		volumeLeft=left;
 		volumeRight=right;
-		// Before preparation only the stored values change; onPrepared applies them.
-		if (player != null) player.setVolume(volumeLeft,volumeRight);
+		// Before preparation, or once the player has failed, only the stored values
+		// change; onPrepared applies them to the next player.
+		applyStoredVolume();
+	}
+
+	/**
+	 * Applies the stored volume to the current player, if there is one. A player
+	 * that has hit an error or has been released by the view rejects the call with
+	 * an IllegalStateException. In that case the reference is dropped and the view
+	 * counts as unprepared, so the volume stays stored until the next onPrepared.
+	 */
+	private void applyStoredVolume()
+	{
+		if (player == null) return;
+		try
+		{
+			player.setVolume(volumeLeft,volumeRight);
+		}
+		catch (IllegalStateException e)
+		{
+			Log.d(TAG, "Video player not usable, volume kept for the next source");
+			player = null;
+			prepared = false;
+		}
 	}
 	
 	public final float getPositionSeconds()
@@ -102,7 +129,12 @@
 
 	public final float getDurationSeconds()
 	{
-		return getDuration() / 1000.0F;
+		// The view reports -1 while no source is prepared (before onPrepared or after
+		// an error), and a stream of unknown length can be negative as well; both give 0
+		// instead of a negative number of seconds. 90500 ms still gives 90.5.
+		int duration = getDuration();
+		if (duration < 0) return 0;
+		return duration / 1000.0F;
 	}
 	
 	public final void setSource(String url)
@@ -165,6 +197,12 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d(TAG,"Video error =" + what);
+
+		// A player in the error state rejects further calls, so it is no longer treated
+		// as prepared. Reset before the event so the handler already sees isPrepared false;
+		// volume set from now on is stored and applied when a new source is prepared.
+		prepared = false;
+		player = null;
 		
 		// The handler receives an empty data string; the error codes are only logged.
 		if (this.errorEvent != null)
@@ -179,6 +217,11 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Whether the current source is prepared and its player usable. False before the
+	 * first onPrepared, after setSource until the new source is prepared, and after
+	 * a playback error.
+	 */
 	public final boolean isPrepared()
 	{
 		return prepared;
